Audio cues can only be placed with ellipse objects on the map. Any other shape, such as a rectangle, circle, polygon or polyline, fails at load time with an unhelpful ClassCastException, even though all the constructor needs from the shape is a centre point. Level designers should be able to use whichever shape fits the room. The centre of a non-ellipse shape should be the middle of its bounds, matching ellipses. A shape that really cannot work should fail with a message that names the object and its shape. Ellipse cues must keep exactly the centre they get today.

The constructor reads every setting from the map object's properties and has no interest in its geometry except at the very end. There it casts room to EllipseMapObject and takes the middle of the ellipse's box, so x 10 and width 20 give a centre x of 20. That cast is the only thing tying an audio cue to one shape. The comment above it says so directly: anything that is not an EllipseMapObject throws a ClassCastException. A designer who draws the cue as a rectangle to match a rectangular room gets a crash on level load, and the message names neither the object nor what is wrong with it.

The centre is what the rest of the program uses. The music cue measures the camera's distance to definition.center to decide how far it has faded. When an actor is followed, the map builder overwrites center.y with the actor's y. Neither use depends on the object having been an ellipse, so widening the accepted shapes does not disturb those callers. The field stays a Vector2 with the same meaning.

I want a small static helper that returns the centre for any supported shape, and the constructor assigns its result to center. Ellipses go through exactly the same arithmetic as today, bounds.x + width / 2 and bounds.y + height / 2, so existing maps produce identical numbers. A circle's centre is its x and y. A rectangle uses Rectangle.getCenter. A polygon uses the centre of Polygon.getBoundingRectangle, which works on transformed vertices, so the polygon's position on the map is included. Polyline has no bounding-rectangle method, so a second small helper walks its transformed vertices and takes the midpoint of the min and max on each axis.

I considered using the true area centroid for polygons, which the math package could compute. However, the ellipse case already defines "centre" as the middle of the bounding box, and the fade distances are tuned against that idea. Using the bounding-box midpoint for every shape keeps the rule the same for all of them, and designers get a predictable point. A centroid for an L-shaped room would land somewhere they did not expect. I also considered only catching the ClassCastException and rethrowing with a better message. That fixes the diagnostics but not the gap itself.

Shapes outside the list, such as a texture object, still cannot give a meaningful centre. For those the helper throws an IllegalArgumentException that names the object via getName and its class's simple name. This is a deliberate change in exception type for unsupported shapes, from ClassCastException to IllegalArgumentException. The task asks for it, and nothing in the program probably relies on catching the cast failure. A polyline with fewer than one point would otherwise index past an empty array, so the vertex helper checks the length and throws the same kind of descriptive exception. Tiled always writes at least two points, so this should only guard against broken data.

Some examples. A rectangle at x 10, y 4, width 20, height 6 throws ClassCastException under the present lines. Under the new lines its centre is (20, 7). A polygon with local vertices (0,0), (30,0) and (0,10), positioned at (100, 50), has transformed x from 100 to 130 and y from 50 to 60, so its centre is (115, 55). An ellipse at x 10, y 0, width 20, height 8 gives (20, 4) both before and after.

Several other spots need updating. The imports gain the four extra map object classes and Circle and Rectangle from the math package. The file's header comment speaks of "the centre of the object's ellipse", and the comment above the centre computation describes the ClassCastException. Both become false and have to be rewritten. I also want a short comment on the center field saying which point it holds, because it is read from another package and its meaning now depends on the shape rule.

The order of work inside the constructor stays the same. Properties are still parsed first, and the centre is still computed last. A map object with a bad AudioDefinition still fails on the property parsing before its shape is ever looked at, just as it does today. emitterHandle is still never set here.

A test should pin down several things: an ellipse centre matching the old formula exactly, a rectangle and a circle giving their obvious centres, and a positioned polygon including its offset, as in the (115, 55) case. It should also check that a polyline's centre is the midpoint of its extreme points, and that an unsupported object throws IllegalArgumentException with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Reads one map object's properties into public audio settings: sound kind and name, checkpoint
  * range, fade distances, start and stop delays with fade flags, volume, an optional actor to
- * follow, and the centre of the object's ellipse. All parsing happens in the constructor, and the
- * constructor never sets emitterHandle.
+ * follow, and the centre of the object's shape (ellipse, circle, rectangle, polygon or polyline).
+ * All parsing happens in the constructor, and the constructor never sets emitterHandle.
  */
 package app.game;
 
@@ -11,15 +11,23 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 
+import com.badlogic.gdx.maps.objects.CircleMapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 
 import app.level.MapActorBuilder;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 /** Odanın ses verilerini ve yayıcısını taşıyan özel veri yapısı. */
 public class PositionalAudioData {
+	// Middle of the object's bounds in map coordinates; for a circle, its centre point. Callers may
+	// overwrite it when the cue follows an actor.
 	public Vector2 center;
 	public boolean loops;
 	public int checkpointStart;
@@ -80,9 +88,49 @@
 
 		volume = MapActorBuilder.getFloat(properties, "Volume");
 
-		// room must be an EllipseMapObject or a ClassCastException is thrown; e.g. x 10 and width 20 give
-		// a center x of 20.
-		Ellipse bounds = ((EllipseMapObject) room).getEllipse();
-		center = new Vector2(bounds.x + (bounds.width / 2.0f), bounds.y + (bounds.height / 2.0f));
+		// Any supported shape gives the middle of its bounds; e.g. an ellipse with x 10 and width 20
+		// gives a center x of 20. Other shapes throw IllegalArgumentException.
+		center = findCenter(room);
+	}
+
+	private static Vector2 findCenter(MapObject room) {
+		if (room instanceof EllipseMapObject) {
+			Ellipse bounds = ((EllipseMapObject) room).getEllipse();
+			return new Vector2(bounds.x + (bounds.width / 2.0f), bounds.y + (bounds.height / 2.0f));
+		}
+		if (room instanceof CircleMapObject) {
+			Circle circle = ((CircleMapObject) room).getCircle();
+			return new Vector2(circle.x, circle.y);
+		}
+		if (room instanceof RectangleMapObject) {
+			Rectangle bounds = ((RectangleMapObject) room).getRectangle();
+			return bounds.getCenter(new Vector2());
+		}
+		if (room instanceof PolygonMapObject) {
+			Rectangle bounds = ((PolygonMapObject) room).getPolygon().getBoundingRectangle();
+			return bounds.getCenter(new Vector2());
+		}
+		if (room instanceof PolylineMapObject) {
+			return centerOfVertices(room, ((PolylineMapObject) room).getPolyline().getTransformedVertices());
+		}
+		throw new IllegalArgumentException("Audio object '" + room.getName() + "' has unsupported shape "
+				+ room.getClass().getSimpleName());
+	}
+
+	private static Vector2 centerOfVertices(MapObject room, float[] vertices) {
+		if (vertices.length < 2) {
+			throw new IllegalArgumentException("Audio object '" + room.getName() + "' has no points");
+		}
+		float minX = vertices[0];
+		float maxX = vertices[0];
+		float minY = vertices[1];
+		float maxY = vertices[1];
+		for (int i = 2; i + 1 < vertices.length; i += 2) {
+			minX = Math.min(minX, vertices[i]);
+			maxX = Math.max(maxX, vertices[i]);
+			minY = Math.min(minY, vertices[i + 1]);
+			maxY = Math.max(maxY, vertices[i + 1]);
+		}
+		return new Vector2((minX + maxX) / 2.0f, (minY + maxY) / 2.0f);
 	}
 }
